The payment settings store availability flags and the chosen payment type, but nothing connects them. A type stays chosen after its flag is switched off. The three flags can only be written one at a time, so a reader can see a half-updated set. Each screen has to work out for itself which type can actually be used.

The settings should be able to say whether a type is offered and give a usable type: the stored choice while it is still offered, otherwise a fixed fallback. It should be possible to replace all three flags at once and drop a choice that is no longer valid. Existing getters and setters must behave exactly as they do now.

This class keeps the payment state in one preferences file. There are three boolean availability keys, for cash, card and PayPal, plus an int key for the chosen payment type. Each setter opens an editor, removes the key, puts the new value and commits. Each getter reads with a default. The cash, card and PayPal getters default to false, and getPayment defaults to -1. The class comment on the type codes already warns that neither setPayment nor getPayment checks the value, and the type codes are plain ints: 0 for cash, 1 for card, 4 for PayPal.

The weakness is that the flags and the stored choice never meet. Suppose the stored payment is CASH_TYPE (0) and cash is later switched off with setCashFlag(false). getPayment still returns 0, and nothing in the file lets a caller ask whether 0 is still offered. The order screen probably works around this. It reads getPayment and getPayImmediately, then separately checks getPayPalFlag and getCardFlag against a current type of -1 to pick a default. So the "what can I actually pay with" decision lives outside the class that owns the data, and any other screen has to repeat it.

The second gap is in how the flags are written. The payment types request sets cash false, PayPal false and card true through three separate setters, which means three commits. Between the first and the last commit, a reader can see cash and PayPal already off while card is still in its previous state. That could even leave no type offered for a moment. A method that writes all three flags in a single editor and a single commit removes that window. It is also the natural place to drop a stored choice that the new flags make invalid.

I want to keep the change inside this class's job: knowing what is offered and what has been chosen. The first piece is a query that maps a type code to its flag. It is a switch over CASH_TYPE, CARD_TYPE and PAYPAL_TYPE, returning the matching getter, and false for any other code. Because the constants are compile-time ints, they work as case labels, the same way another fragment already switches on PAYPAL_TYPE. Unknown codes, including -1, are simply never available. That keeps the "no validation in setPayment" contract intact while still giving a sensible answer.

The second piece resolves a usable type. It reads the stored value. If that type is offered, it returns it. Otherwise it walks a fixed fallback order and returns the first offered type, or -1 if nothing is offered. I make -1 a public constant, NO_TYPE, and use it as the default in getPayment. The stored default does not change, and callers that compare against a literal -1 keep working because the value is the same. I pick card, cash, PayPal as the fallback order and keep it in a private array, so the order is stated once and the "anything offered" check can reuse it. This method only reads. I do not want a getter to rewrite the stored choice behind the caller's back, because a flag may come back on later and the user's preference would then have been lost for no reason.

An alternative the code suggests is to make setCashFlag, setCardFlag and setPayPalFlag themselves clear the stored payment when they turn its type off. That would change what existing callers get: after the payment types request runs, a stored cash choice would silently become -1, and the order screen would start taking its default branch. That may even be desirable, but nobody has asked for it, and the single-flag setters should keep their exact behaviour. So the reset lives only in the new all-flags writer, and the single-flag setters get a comment saying they leave the stored choice alone.

The all-flags writer reads the stored type before opening the editor. It puts the three booleans and, if the stored type is one of the three codes and its new flag is false, puts NO_TYPE into the payment key. All of this goes into one commit. A stored value that is not one of the codes, such as NO_TYPE itself or some stray integer, is left as it is. Since the resolver already treats such values as unavailable, there is no need to touch them. I skip the remove-then-put dance the other setters use because a put alone replaces the value in the same commit. The existing comment already says that the remove is redundant in outcome.

A third, small addition is an availability-aware setter that stores the type only if it is offered and reports whether it did. setPayment stays as it is, because the profile screen writes -1 through it to reset the choice, and that must keep working. The new setter returns false and leaves the previous choice untouched for an unavailable or unknown code. I also add a check for whether any type is offered at all, which is just the fallback loop returning a boolean.

Two keys deserve a note. The PAYPAL_HAS key, written by setHavePayPal, is a separate concept from the PayPal availability flag, and the file's comment already says the two are independent. I make it explicit that only the setPayPalFlag key decides availability, so nobody later wires the wrong one into the switch. The getCashFlag comment gets a sentence too: since every flag defaults to false, a fresh install offers nothing, and the resolver gives NO_TYPE until flags are written.

Comments elsewhere must stay true. The type-code comment still says setPayment and getPayment do not check values, which remains correct, and I extend it to say the new methods only deal in the codes and NO_TYPE. The getPayment comment now names NO_TYPE and points out that it returns the stored value even when that type is no longer offered. The class header gains a sentence about the availability queries.

Two examples. First, the stored payment is 0 and the flags are cash false, card true, PayPal false. Today getPayment returns 0 and the caller has no way to learn that cash is off. After the change, getPayment still returns 0, isPaymentAvailable(0) is false, and getAvailablePayment returns 1, because card is first in the fallback order and is on. If the same flags are written through setAvailability instead, the stored payment becomes -1 in the same commit, and getAvailablePayment still returns 1.

Second, a fresh install with no keys at all. getPayment returns -1 today and after the change. isPaymentAvailable returns false for 0, 1 and 4. hasAvailablePayment returns false, getAvailablePayment returns -1, and selectPayment(context, 1) returns false without writing anything. Once setCardFlag(true) runs, selectPayment(context, 1) stores 1 and returns true.

Edge cases: a stored value such as 2 or 3 is never available, so the resolver falls back. setAvailability with all three flags false resets a stored valid type to -1, and the resolver then returns -1. PayPal's code is 4, not 2, so the switch must use the constants rather than assume consecutive values. The cached preferences handle is shared, so every new method reads and writes the same file through getInstance and getEditor, like the existing accessors.

Tests should pin down a few things with a fresh preferences file. The resolver returns the stored type while it is offered and falls back in card, cash, PayPal order otherwise. It never writes. setAvailability resets only a stored type whose flag goes false and leaves an unknown stored value alone. selectPayment refuses unknown codes. The existing getters still return their old defaults, with getPayment still -1.

@@ -3,7 +3,8 @@
  * PayPal, the chosen payment type, the last card string, a pay-immediately flag and a
  * PayPal-present flag. Each setter writes one key and commits synchronously. Each getter returns a
  * primitive, with a default when the key is missing. All accessors share one cached preferences
- * handle opened by the first call.
+ * handle opened by the first call. It also answers whether a payment type is currently offered and
+ * resolves the stored choice against the availability flags.
  */
 package com.jalrafen.coffee_automatization.cache;
 
@@ -15,11 +16,22 @@
 
     /**
      * Codes for the payment type stored by setPayment; neither setPayment nor getPayment checks
-     * that a value is one of them.
+     * that a value is one of them. selectPayment and getAvailablePayment only deal in these codes
+     * and in NO_TYPE.
      */
     public static final int CASH_TYPE = 0;
     public static final int CARD_TYPE = 1;
     public static final int PAYPAL_TYPE = 4;
+
+    /**
+     * Value returned when no payment type is stored or none is currently offered.
+     */
+    public static final int NO_TYPE = -1;
+
+    /**
+     * Order in which offered types are tried when the stored choice cannot be used.
+     */
+    private static final int[] FALLBACK_ORDER = {CARD_TYPE, CASH_TYPE, PAYPAL_TYPE};
 
     private static SharedPreferences mSettings;
 
@@ -52,7 +64,8 @@
 
     /**
      * Removing and putting the same key within one editor and one commit leaves the new flag
-     * stored.
+     * stored. Setting one flag leaves the stored payment type as it is, even when that type is
+     * switched off; setAvailability resets it instead.
      */
     public static void setCashFlag(Context context, Boolean flag) {
         SharedPreferences.Editor editor = PaymentTypesData.getEditor(context);
@@ -62,7 +75,7 @@
     }
     /**
      * Returns false when the cash flag was never set; the card and PayPal getters behave the same
-     * way.
+     * way. Until flags are written nothing is offered, so isPaymentAvailable is false for every type.
      */
     public static boolean getCashFlag(Context context) {
         return PaymentTypesData.getInstance(context).getBoolean(PaymentTypesData.CASH, false);
@@ -91,11 +104,58 @@
 
 
     /**
-     * Returns -1 when no payment type has been stored, a value that matches none of the type
-     * constants.
+     * Tells whether the given type is currently offered according to its availability flag.
+     * Codes other than CASH_TYPE, CARD_TYPE and PAYPAL_TYPE are never available.
+     */
+    public static boolean isPaymentAvailable(Context context, int paymentType) {
+        switch (paymentType) {
+            case CASH_TYPE:
+                return PaymentTypesData.getCashFlag(context);
+            case CARD_TYPE:
+                return PaymentTypesData.getCardFlag(context);
+            case PAYPAL_TYPE:
+                return PaymentTypesData.getPayPalFlag(context);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when at least one of cash, card or PayPal is offered.
+     */
+    public static boolean hasAvailablePayment(Context context) {
+        for (int type : FALLBACK_ORDER) {
+            if (PaymentTypesData.isPaymentAvailable(context, type))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes all three availability flags in one commit, so readers never see a mix of old and
+     * new flags. A stored payment type that is no longer offered is reset to NO_TYPE in the same
+     * commit; a stored value that is not one of the type codes is left alone.
+     */
+    public static void setAvailability(Context context, boolean cash, boolean card, boolean payPal) {
+        int stored = PaymentTypesData.getPayment(context);
+        SharedPreferences.Editor editor = PaymentTypesData.getEditor(context);
+        editor.putBoolean(PaymentTypesData.CASH, cash);
+        editor.putBoolean(PaymentTypesData.CARD, card);
+        editor.putBoolean(PaymentTypesData.PAYPAL, payPal);
+        if ((stored == CASH_TYPE && !cash) || (stored == CARD_TYPE && !card)
+                || (stored == PAYPAL_TYPE && !payPal))
+            editor.putInt(PaymentTypesData.PAYMENT, NO_TYPE);
+        editor.commit();
+    }
+
+
+    /**
+     * Returns NO_TYPE (-1) when no payment type has been stored, a value that matches none of the
+     * type constants. The stored value is returned even if its type is no longer offered; use
+     * getAvailablePayment for a type that can actually be used.
      */
     public static int getPayment(Context context) {
-        return PaymentTypesData.getInstance(context).getInt(PaymentTypesData.PAYMENT, -1);
+        return PaymentTypesData.getInstance(context).getInt(PaymentTypesData.PAYMENT, NO_TYPE);
     }
     public static void setPayment(Context context, int paymentType) {
         SharedPreferences.Editor editor = PaymentTypesData.getEditor(context);
@@ -104,6 +164,33 @@
         editor.commit();
     }
 
+    /**
+     * Stores the type only if it is currently offered and returns whether it was stored. An
+     * unavailable or unknown code leaves the previous choice untouched.
+     */
+    public static boolean selectPayment(Context context, int paymentType) {
+        if (!PaymentTypesData.isPaymentAvailable(context, paymentType))
+            return false;
+        PaymentTypesData.setPayment(context, paymentType);
+        return true;
+    }
+
+    /**
+     * Returns the stored type when it is still offered, otherwise the first offered type in
+     * FALLBACK_ORDER (card, cash, PayPal), or NO_TYPE when nothing is offered. Nothing is
+     * written; the stored choice stays as it is.
+     */
+    public static int getAvailablePayment(Context context) {
+        int stored = PaymentTypesData.getPayment(context);
+        if (PaymentTypesData.isPaymentAvailable(context, stored))
+            return stored;
+        for (int type : FALLBACK_ORDER) {
+            if (PaymentTypesData.isPaymentAvailable(context, type))
+                return type;
+        }
+        return NO_TYPE;
+    }
+
 
     /**
      * Returns an empty string when no card was stored.
@@ -139,7 +226,7 @@
 
     /**
      * Separate from the flag set by setPayPalFlag; the two keys are written and read
-     * independently.
+     * independently. Only the setPayPalFlag key decides whether PayPal counts as available.
      */
     public static void setHavePayPal(Context context, Boolean bool){
         SharedPreferences.Editor editor = PaymentTypesData.getEditor(context);
